The data access proxy assumes every guarded method takes the business object first and the listener second. Any other signature breaks the guard itself when a call is refused. A method with the listener first fails with a ClassCastException. A method with fewer than two arguments, or none at all, fails with an index or null-pointer error. A null listener crashes before anything is reported. Refusals should reach the listener wherever it sits among the arguments. When a call carries no listener, the refusal should surface to the caller instead of as an unrelated crash. Today's get and save calls must behave exactly as before.

Today `invoke` decides whether a call may run from two sources: the `PermissionCheck` annotation on the concrete class's matching public method, and `ForbiddenOnDemo` anywhere in the hierarchy. When a check fails, it hands `postException` a listener and an item taken as `(IDataAccessListener)args[1]` and `(IBusinessObject)args[0]`. That fixed layout is baked into all three refusal points, and `postException` itself only forwards to `listener.onDataAccessFailed`. The layout fits get and save. Nothing in the handler enforces it, though, and the annotations can sit on any public method of a data access class.

The failure happens exactly when a refusal is being reported. Take a demo-forbidden method with no parameters. The proxy mechanism passes `args` as null, so `args[1]` throws a NullPointerException. A method with a single argument gets an ArrayIndexOutOfBoundsException. A method declared as (listener, item) gets a ClassCastException on the listener cast. In every case the real method is still not run, but the caller sees a crash that says nothing about permissions or demo mode, and the listener never hears about it. A save called with a null listener reaches `postException` and dies on `listener.onDataAccessFailed` with a NullPointerException.

I want the refusal path to find its collaborators by type instead of by position. `postException` will take the raw argument array and the exception. A small static generic helper, `findArgument`, returns the first argument that is an instance of a given type, or null. It treats a null array as having no arguments. Using `type.isInstance` and `type.cast` keeps the lookup free of unchecked casts. It also skips null entries naturally, because `isInstance(null)` is false.

The harder question is what to do when no listener exists. Returning null quietly would turn a refusal into a call that seemingly succeeded with no result. That is worse than today's crash, because at least the crash stops the caller. So when no listener is found, `postException` rethrows the exception it was given: the `PermissionDeniedException` or `MethodForbiddenOnDemoException` built at the refusal site. Its signature therefore gains `throws Throwable`, which `invoke` already declares. If one of those exceptions is checked and the proxied interface method does not declare it, the proxy machinery will probably wrap it in an UndeclaredThrowableException. That still carries the real cause and still stops the call, so I accept it. The item, by contrast, is optional. If no business object is among the arguments, the listener simply receives null for it, as it already does today when get is called with a null item.

I considered building the lookup into `invoke` once, before the checks, and passing the listener and item down. That would run the search on every call, even calls that pass. Keeping it inside `postException` means the search happens only on refusal, and the three call sites shrink to `postException(args, ...)`. I also considered reading the listener position from an annotation attribute. That would mean changing `PermissionCheck`, which lives elsewhere and is used across data access classes, just to describe something the argument types already tell us.

For the existing callers nothing changes. The factory still builds the handler through the same constructor. For get and save, the first `IDataAccessListener` among the arguments is `args[1]` and the first `IBusinessObject` is `args[0]`, so `onDataAccessFailed` receives the same pair as before. The returned value on refusal is still null. The ordering comment stays true: the permission loop still runs first, so a call refused by both checks is still reported as a permission failure. The pointless `(Throwable)` cast on the already-typed exception goes away. The comment above `postException`, which documents the fixed positions, has to be rewritten. So does the closing sentence of the class header, which promises that the listener gets notified and says nothing about calls without one.

To make this concrete, take save(item, listener) refused by the permission officer. Today `postException` receives the listener from `args[1]` and the item from `args[0]`, notifies the listener and returns null. After the change it finds the same two objects by type and does the same. Now take a parameterless method marked `ForbiddenOnDemo`, called while `isDemo()` is true. Today `args` is null and `args[1]` throws a NullPointerException. After the change `findArgument` returns null for the listener, and the caller receives the `MethodForbiddenOnDemoException`, possibly wrapped as described.

One edge remains. An argument that implements both `IDataAccessListener` and `IBusinessObject` would be picked as both listener and item. I think that is harmless: such an object is the only candidate for either role. Another edge: the primitive-return problem, where returning null from a method declared to return a primitive makes the proxy throw. It predates this change and belongs to a different decision, so I leave it alone.

Tests should pin down several cases. Get and save refusals must still call `onDataAccessFailed` with the same item and listener and return null. A method with the listener first must notify that listener. A parameterless forbidden method in demo mode must surface the demo exception, not a NullPointerException. A save with a null listener must surface the `PermissionDeniedException`. A permitted call must still reach the real object with its original arguments.

@@ -3,7 +3,8 @@
  * created by the handler, but only after its permission and demo checks pass. Permission rules
  * come from PermissionCheck on the concrete class's matching public method, and the demo rule from
  * ForbiddenOnDemo found anywhere in the class hierarchy. A refused call is never run; the listener
- * gets onDataAccessFailed and the proxy call returns null.
+ * found among the call's arguments gets onDataAccessFailed and the proxy call returns null, and a
+ * call that carries no listener has the refusal thrown to its caller instead.
  */
 package b1.mobile.dao;
 
@@ -34,12 +35,34 @@
 	  }
 
 	  /**
-	   * Callers pass args[1] as the listener and args[0] as the item, which matches the business
-	   * object then listener order of get and save.
+	   * Reports a refused call. The listener and the business object are looked up by type among the
+	   * call's arguments, so the refusal reaches the listener whatever position the data access
+	   * method gives it; for get and save that is still args[1] and args[0]. A call without a
+	   * listener could never learn of the refusal through a callback, so the exception is thrown.
 	   */
-	  private Object postException(IDataAccessListener listener, IBusinessObject item, Throwable exception) {
-	    listener.onDataAccessFailed(item, (Throwable)exception);
+	  private Object postException(Object[] args, Throwable exception) throws Throwable {
+	    IDataAccessListener listener = findArgument(args, IDataAccessListener.class);
+	    if (listener == null) {
+	      throw exception;
+	    }
+	    listener.onDataAccessFailed(findArgument(args, IBusinessObject.class), exception);
 	      
+	    return null;
+	  }
+
+	  /**
+	   * Returns the first argument that is an instance of the given type, or null when there is none.
+	   * A proxied call to a method without parameters arrives with a null argument array.
+	   */
+	  private static <T> T findArgument(Object[] args, Class<T> type) {
+	    if (args == null) {
+	      return null;
+	    }
+	    for (Object arg : args) {
+	      if (type.isInstance(arg)) {
+	        return type.cast(arg);
+	      }
+	    }
 	    return null;
 	  }
 
@@ -58,7 +81,7 @@
 	            if (TextUtils.isEmpty(evalMethodName)) {
 	              boolean valid = PermissionOfficer.getInstance().evaluatePermission(check);
 	              if (!valid) {
-	                return postException((IDataAccessListener)args[1], (IBusinessObject)args[0],new PermissionDeniedException(check.type()));
+	                return postException(args, new PermissionDeniedException(check.type()));
 	              }
 	            } else {
                 // getDeclaredMethod finds only a no-argument method declared on the concrete class
@@ -68,7 +91,7 @@
 	              ReflectionUtil.setMethodAccessible(evalMethod, true);
 	              boolean valid = (Boolean)evalMethod.invoke(proxied);
 	              if (!valid) {
-	                return postException((IDataAccessListener)args[1], (IBusinessObject)args[0],new PermissionDeniedException(check.type()));
+	                return postException(args, new PermissionDeniedException(check.type()));
 	              }
 	            }
 	          }
@@ -77,7 +100,7 @@
 	    // The demo check runs after the permission checks, so a call refused by both is reported
 	    // as a permission failure.
 	    if (ServerSettings.getInstance().isDemo() && ReflectionUtil.isAnnotationPresentInHierarchy(proxied.getClass(), method, ForbiddenOnDemo.class)) {
-	        return postException((IDataAccessListener)args[1], (IBusinessObject)args[0],new MethodForbiddenOnDemoException());
+	        return postException(args, new MethodForbiddenOnDemoException());
 	    }
 
 	    // Every check passed, so the call reaches the real object with its original arguments.
